The violation page loses everything when a single record is incomplete. If one record in the list it receives lacks any of its six values, no rows appear and the count stays unset, even though the other records are fine. A value that is JSON null is shown as the word "null". Every record should get its row and be counted, with "--" wherever a value is missing or null. Entries that are not records at all should be left out of both rows and count. Complete records, and a list that cannot be parsed, should behave as they do today.

The page receives its records as one JSON array string and copies six values out of each object: wfsj, wfxw, wfdz, kf, cfje and znj. Each is fetched with getString, which throws a JSONException when the key is absent. The whole loop sits in one try, so the first missing value ends the work for all records, not only for the one that lacks it.

The consequence is larger than the cause. The count text is written after the loop, and the adapter is created after that, so neither happens once an exception leaves the loop. The comment above the parsing says as much: the exception is only printed, the count is left unset and no adapter is attached. Someone with several violations and one incomplete record sees a page that looks as if nothing had been found.

Take an array of two objects, the first complete and the second without znj. Under the present lines the first map is built and added to vehList, then the second object throws at its last getString. At that point vehList holds one good record that is never displayed, and the count is never set. With the new lines both maps are added, the count reads "2", the first row is as before, and the last text of the second row reads "滞纳金: --".

There is a quieter form of the same gap. When a key is present but its value is JSON null, getString on Android does not throw; it yields the text "null". A record with kf set to null therefore produces a row reading "扣分: null" today. To the reader that is the same situation as an absent key, so I want both to end in the same mark, and that row becomes "扣分: --".

The simplest repair would be to replace each getString with optString and leave the rest alone. I decide against that because optString gives an empty text for an absent key and still gives "null" for a JSON null. A row saying "罚金: " with nothing behind it is easy to misread, and the second case would not be mended at all. Checking isNull first covers both, since it is true for an absent key as well as for a null value.

Another possibility is a try around each record, dropping the ones that fail. That would save the good rows but hide a violation because, say, its late fee is unknown. On a page whose purpose is to list violations, silently leaving one out is worse than showing it with a gap. So an incomplete record keeps its row, and even an empty object gets one, with the mark in all six places.

An array entry that is not an object is a different matter, because there is no record to show. At present getJSONObject throws for it and takes the rest of the list down in the same way. With optJSONObject such an entry comes back as null and I pass over it. For an array holding one complete object followed by a bare null, the present lines show neither row nor count; the new ones show one row and the count "1".

That skipping forces a change to the count. It is currently the array length, which is right only because the loop either adds every entry or fails altogether. Once entries can be left out, the length may exceed the number of rows. I take the number from vehList instead, which is also what the adapter draws from, so the figure and the rows cannot disagree. For a list made only of objects the number is the same as the length.

I keep the mark out of the stored data. A map simply has no entry for a value the record did not give, and the row decides how to present that. Putting "--" into the map would make it indistinguishable from a real value for anything that later reads a row's map. The documentation of vehList says today that each map holds all six values, so it has to change along with this, as does the comment that describes what a missing key leads to.

The six keys become one small array, since reading them is now the same step repeated: check, then copy. A single loop over that array makes it hard to guard five values and forget the sixth. The row binding still names each key separately, because there every key belongs to its own text view and some carry a label while others do not.

In the adapter, recycling needs care. A reused row still carries the texts of the position it last displayed, so a missing value must not mean that a view is skipped; otherwise one record's fine could appear under another. The small binding step always writes the view, with either the value or the mark. The date, action and address pass an empty label and so show only the value, while the three labelled texts keep their wording.

Some behaviour is deliberately left as it is. A value that is present as an empty string is still shown as empty, because the record did supply it. Numbers still come out as text, since optString converts them just as getString does, so a kf of 3 reads "扣分: 3" before and after. A string that does not parse as a JSON array still ends in the printed exception with the count unset; showing a zero there would claim that there are no violations.

CarViolationPayActivity starts this page through an Intent, and nothing about how it does so has to change. The records probably come from a server reply passed along as text, which is where an absent or null field would arise; that origin is worth confirming, but the handling here is right in either case. The adapter's constructor and the maps' key names stay as they are, and no new import is needed.

A test should pin down a complete list first, with unchanged row texts and count. Then it should cover a record lacking a key placed first, in the middle and last, because today the position decides how much reaches vehList before the failure. A null value, an empty object and a non-object entry each deserve a case, the last one checking that the count equals the number of rows. Finally, binding an incomplete record into a view that previously showed a complete one should leave none of the old texts behind.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, then initView looks up the views and sets the back button, and only
  * then does initData fill them, so that order must hold: initData writes to views that initView
  * found. initData parses a JSON array into vehList, a list of string maps, and the inner adapter
- * reads that same list for its row count and for every row it draws.
+ * reads that same list for its row count and for every row it draws. A record that lacks some of
+ * its values still gets its row, with a mark where each missing value would stand.
  */
 package com.renvalia.carFile.violation;
 
@@ -40,8 +41,17 @@
 	private ViolationListAdapter adapter;
 	private String violationListData = "";
 	/**
-	 * Row data shared with ViolationListAdapter; each map holds the six string values under the
-	 * keys wfsj, wfxw, wfdz, kf, cfje and znj, copied from one JSON object.
+	 * The keys that are read from every record.
+	 */
+	private static final String[] RECORD_KEYS = {"wfsj", "wfxw", "wfdz", "kf", "cfje", "znj"};
+	/**
+	 * Shown in a row in place of a value that the record does not have.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Row data shared with ViolationListAdapter; each map holds string values under the keys in
+	 * RECORD_KEYS, copied from one JSON object. A key for which the object has no value is absent
+	 * from the map, so get returns null for it.
 	 */
 	private List<Map<String, String>> vehList = new ArrayList<Map<String, String>>();
 	private String allMoney = "";
@@ -76,28 +86,27 @@
 			tv_priceMoney1.setText(allMoney + ".");
 			tv_priceMoney2.setText("00");
 		}
-		// The list arrives as a JSON array string; if it fails to parse, or any object lacks one
-		// of the six keys, the JSONException is only printed, the count text is left unset and no
-		// adapter is attached.
+		// The list arrives as a JSON array string; if that string fails to parse, the
+		// JSONException is only printed, the count text is left unset and no adapter is attached.
+		// A single incomplete record does not lead there: it is kept with the values it has, and
+		// the records around it are not affected.
 		violationListData = getIntent().getStringExtra("violationList");
 		
 		
 		try {
 			JSONArray jsonArray = new JSONArray(violationListData);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i) ;
-				Map<String, String> violationListMap = new HashMap<String, String>() ;
-				violationListMap.put("wfsj", jsonObject.getString("wfsj")) ;
-				violationListMap.put("wfxw", jsonObject.getString("wfxw")) ;
-				violationListMap.put("wfdz", jsonObject.getString("wfdz")) ;
-				violationListMap.put("kf", jsonObject.getString("kf")) ;
-				violationListMap.put("cfje", jsonObject.getString("cfje")) ;
-				violationListMap.put("znj", jsonObject.getString("znj")) ;
-				vehList.add(violationListMap) ;
-			}
-			// The count shown is the array length, which equals the size of vehList once the loop
-			// has finished.
-			tv_violation_num.setText(jsonArray.length()+ "");
+				// optJSONObject gives null for an entry that is not an object; there is no record
+				// in it to show, so it gets no row.
+				JSONObject jsonObject = jsonArray.optJSONObject(i) ;
+				if (jsonObject == null) {
+					continue;
+				}
+				vehList.add(readRecord(jsonObject)) ;
+			}
+			// The count shown is the size of vehList, not the array length, so it equals the
+			// number of rows even when entries were passed over.
+			tv_violation_num.setText(vehList.size() + "");
 			// The adapter is created only after vehList is filled; it keeps no list of its own and
 			// reads the activity's list on every call.
 			adapter = new ViolationListAdapter(this);
@@ -128,6 +137,26 @@
 		tv_priceMoney1 = (TextView) findViewById(R.id.more_violation_priceMoney1);
 		tv_priceMoney2 = (TextView) findViewById(R.id.more_violation_priceMoney2);
 	}
+
+	/**
+	 * 
+	 * 函数功能:读取一条违章记录
+	 * 
+	 * Copies the values under RECORD_KEYS out of one JSON object. A key that is absent, or whose
+	 * value is JSON null, is left out of the map; the other values are copied all the same.
+	 */
+	private Map<String, String> readRecord(JSONObject jsonObject) {
+		Map<String, String> violationListMap = new HashMap<String, String>() ;
+		for (String key : RECORD_KEYS) {
+			// isNull is true for an absent key as well as for a JSON null. Without this check
+			// optString would give "" for the first and the text "null" for the second.
+			if (jsonObject.isNull(key)) {
+				continue;
+			}
+			violationListMap.put(key, jsonObject.optString(key)) ;
+		}
+		return violationListMap;
+	}
 	
 	/**
 	 * Adapter over the outer activity's vehList; each item id is simply its position.
@@ -175,6 +204,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Writes one value of a record into a row's text view, behind the given label. The view is
+		 * written in every case, with NO_VALUE if the record has nothing under the key, so that a
+		 * recycled row never keeps a text of the record it showed before.
+		 */
+		private void showValue(TextView view, String label, Map<String, String> record, String key) {
+			String value = record.get(key);
+			if (value == null) {
+				value = NO_VALUE;
+			}
+			view.setText(label + value);
 		}
 
 		/*
@@ -215,12 +257,14 @@
 			
 			// Every text is set on each call, because a recycled row still shows the values of the
 			// position it last displayed.
-			mViewHolder.tv_time.setText(vehList.get(position).get("wfsj"));
-			mViewHolder.tv_action.setText(vehList.get(position).get("wfxw"));
-			mViewHolder.tv_address.setText(vehList.get(position).get("wfdz"));
-			mViewHolder.tv_koufen.setText("扣分: "+ vehList.get(position).get("kf"));
-			mViewHolder.tv_fajin.setText("罚金: "+ vehList.get(position).get("cfje"));
-			mViewHolder.tv_zhinajin.setText("滞纳金: "+ vehList.get(position).get("znj"));
+			// The date, the action and the address stand without a label.
+			Map<String, String> record = vehList.get(position);
+			showValue(mViewHolder.tv_time, "", record, "wfsj");
+			showValue(mViewHolder.tv_action, "", record, "wfxw");
+			showValue(mViewHolder.tv_address, "", record, "wfdz");
+			showValue(mViewHolder.tv_koufen, "扣分: ", record, "kf");
+			showValue(mViewHolder.tv_fajin, "罚金: ", record, "cfje");
+			showValue(mViewHolder.tv_zhinajin, "滞纳金: ", record, "znj");
 						
 			return convertView;
 		}
